The guard service tries to bind to the BumblebeeService only once, when it is created. If the action cannot be resolved to a component at that moment, or the bind attempt is refused, the guard keeps running in the foreground without ever holding the binding. It is sticky and is started again and again, but none of those starts tries again. A guard created too early therefore never does its job until the process is recreated. Each start should bind if no binding is held yet. It must still never hold more than one binding or unbind one it does not hold.

Today onCreate builds a BumblebeeGuardConnection, resolves the "com.realsil.sdk.bbpro.keepalive.BumblebeeService" action through queryServiceIntent, and calls bindService when the action resolves. When it does not resolve, connection is set to null so that onDestroy skips unbindService. That is the only place a bind is ever attempted. onStartCommand only promotes the service to foreground with ID, calls super.onStartCommand and returns START_STICKY.

The weakness follows from that. The guard is a long-lived, sticky, repeatedly started service, and the thing it exists to protect may not be resolvable at the moment the guard is first created. A start command that arrives later finds connection null and does nothing about it. So the guard sits in the foreground indefinitely without a binding. The same happens when bindService returns false. The connection object stays in the field, onDestroy eventually unbinds it, but no later start ever tries to bind again.

I want the binding attempt to live in one private method, called from onCreate and again from onStartCommand whenever connection is null. The field keeps its present meaning, non-null exactly when a registration has to be released. That lets onDestroy stay as it is and stops a second start from registering a second connection. To keep that meaning I create the BumblebeeGuardConnection only after the intent resolves. It goes into the field only when bindService returns true.

When bindService returns false, the platform contract is that unbindService should still be called to release the registration. Today that release happens in onDestroy. With a retry on the next start, leaving the failed connection in the field would block the retry. Simply dropping it would leak the registration. So on false I unbind the fresh connection right away and leave the field null. The next start command then tries again with a new connection.

I considered making the retry unconditional in onStartCommand and unbinding any previous connection first. That would tear down a healthy binding on every start, which is exactly what a keep-alive guard should avoid. BIND_AUTO_CREATE already brings the bound service back after it dies, so once a bind succeeds there is nothing more for the guard to do. Retrying only while connection is null is the narrow fix.

I also considered moving the bind out of onCreate entirely and relying on onStartCommand. But the guard can also come up through onBind from a client without a start command. Binding at creation keeps that path working as it does now, so both call sites stay.

Ordering inside onStartCommand: startForeground(ID, ...) stays first, as today, so the foreground promotion is not delayed by package resolution. The retry comes after it and before super.onStartCommand. Everything runs on the main thread, as onCreate and onDestroy do, so there is no race on connection.

Two examples. First, the action does not resolve at creation and resolves later. Today onCreate leaves connection null, and every later start posts the notification under 1111 and returns START_STICKY with no binding. Under the new lines the first start after the target becomes resolvable creates a connection, binds, and stores it. onDestroy later unbinds it. Second, bindService returns false at creation. Today connection stays set, no retry happens, and onDestroy unbinds. Under the new lines the connection is unbound at once and the field stays null. The next start attempts a fresh bind, and onDestroy unbinds only a connection whose bind succeeded.

Comments need care. The header comment says the service binds "when created", and the comment in onCreate explains the null assignment. Both would become incomplete or misplaced, so I rewrite them and document the null-means-unbound rule on the public connection field. BumblebeeGuardConnection receives the service through its constructor exactly as before, and its constructor arguments do not change.

A Robolectric test should cover three things. A created-and-started service with no resolvable target still posts the notification under ID and holds a null connection. After a matching service is registered, a second start command leaves connection non-null. A third start command does not replace that connection. The existing test, which creates the service, starts it and reads the notification's small icon, keeps passing because the foreground call and its id are untouched.

@@ -1,7 +1,8 @@
 /*
- * Companion foreground service that binds, when created, to the service answering the
- * BumblebeeService action and holds that binding until it is destroyed. Each start promotes it to
- * foreground with id 1111. Its GuardBinder lets a bound client promote it again under an id the
+ * Companion foreground service that binds to the service answering the BumblebeeService action
+ * and holds that binding until it is destroyed. Binding is tried when it is created and again on
+ * each start while no binding is held. Each start promotes it to foreground with id 1111. Its
+ * GuardBinder lets a bound client promote it again under an id the
  * client passes.
  */
 package com.realsil.sdk.audioconnect.keepalive;
@@ -33,6 +34,8 @@
         return CHANNEL_ID;
     }
 
+    // Non-null only while a binding to the bumblebee service is registered; a start command
+    // retries binding while it is null.
     public BumblebeeGuardConnection connection;
 
     // The guard binder is created on first bind.
@@ -47,30 +50,44 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        connection = new BumblebeeGuardConnection(this);
-
-        // Binding needs an explicit intent on API 21 and later, so the action is first resolved to
-        // one component.
-        Intent intent = new Intent("com.realsil.sdk.bbpro.keepalive.BumblebeeService");
-        intent = queryServiceIntent(getApplicationContext(), intent);
-        if (intent != null) {
-            bindService(intent, connection, Service.BIND_AUTO_CREATE);
-        } else {
-            // Cleared so onDestroy does not unbind a connection that was never bound, which
-            // unbindService would reject.
-            connection = null;
-        }
+        bindBumblebeeService();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         this.startForeground(ID, buildNotification());
+        // The bumblebee service may not have been resolvable or bindable when this guard was
+        // created, so every start tries again until a binding is held.
+        if (connection == null) {
+            bindBumblebeeService();
+        }
         super.onStartCommand(intent, flags, startId);
         return Service.START_STICKY;
     }
 
+    private void bindBumblebeeService() {
+        // Binding needs an explicit intent on API 21 and later, so the action is first resolved to
+        // one component.
+        Intent intent = new Intent("com.realsil.sdk.bbpro.keepalive.BumblebeeService");
+        intent = queryServiceIntent(getApplicationContext(), intent);
+        if (intent == null) {
+            // connection stays null so onDestroy does not unbind a connection that was never
+            // bound, which unbindService would reject, and the next start can try again.
+            return;
+        }
+        BumblebeeGuardConnection newConnection = new BumblebeeGuardConnection(this);
+        if (bindService(intent, newConnection, Service.BIND_AUTO_CREATE)) {
+            connection = newConnection;
+        } else {
+            // A refused bind must still be released; connection stays null so the next start
+            // retries with a fresh connection.
+            unbindService(newConnection);
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // Only a connection whose bind succeeded is kept, so this releases exactly that binding.
         if (connection != null) {
             this.unbindService(connection);
             connection = null;
